All four team actions repeat the same steps to decide whether the server accepted a request: cast the response and compare its code with the normal code. Any change to what counts as success has to be made four times. It should be defined once, with behaviour unchanged.

Each onNext callback in deleteTeam, addMember, deleteMember and changeLeader does the same two things. It casts the incoming object to BaseEntityV2, then checks that the result is non-null and that getCode() equals ServerCode.NORMAL.code. Only then does it call the matching view method. The copies are identical apart from the view call that follows. This presenter's whole contract is to notify the view only on that code, so the copies are likely to drift. For example, someone may later accept a second success code in one method and forget the others.

I will move the cast and the comparison into one private helper that takes the raw callback object and returns a boolean. Each callback then reads if (isSuccess(o)) and calls its view method as before. I could go further and build the whole BaseSubscriber in a helper with a Runnable for the success branch. That would also fold away the four empty onError listeners. But it would reshape every call site much more, and it would tie the error handling to one shape that a later action may not want. The success test is the part that carries meaning, so that is what gets a single home.

Behaviour must not change. The helper keeps the unchecked cast rather than switching to an instanceof test. A response of an unexpected type still fails the same way as today instead of being quietly ignored. A null response still gives false, and the view is not called. A response whose code equals ServerCode.NORMAL.code still gives true. The comment in deleteTeam about judging success only by the code stays true, because the helper compares nothing else. The file header's claim about notifying only on NORMAL also still holds.

Take a response whose getCode() equals ServerCode.NORMAL.code. Both before and after, view.deleteTeam() runs. With any other code, or with null, neither version touches the view. A test should check, for each of the four actions, that the view method fires on the normal code and not on a different code or a null response.

@@ -37,6 +37,14 @@
         mController = new DoctorImCdmnController();
     }
 
+    /**
+     * Whether a response carries ServerCode.NORMAL.code; a null response or any other code is a failure.
+     */
+    private boolean isSuccess(Object o) {
+        BaseEntityV2 result = (BaseEntityV2) o;
+        return result != null && result.getCode() == ServerCode.NORMAL.code;
+    }
+
 
     /**
      * 解散讨论组
@@ -52,9 +60,8 @@
         mController.deleteTeam(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BaseEntityV2 result = (BaseEntityV2) o;
                 // Success is judged purely by the response code, not by any message payload.
-                if (result != null && result.getCode() == ServerCode.NORMAL.code) {
+                if (isSuccess(o)) {
                     view.deleteTeam();
                 }
             }
@@ -85,8 +92,7 @@
         mController.addTeamMember(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BaseEntityV2 result = (BaseEntityV2) o;
-                if (result != null && result.getCode() == ServerCode.NORMAL.code) {
+                if (isSuccess(o)) {
                     view.addTeamMember();
                 }
             }
@@ -117,8 +123,7 @@
         mController.deleteTeamMember(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BaseEntityV2 result = (BaseEntityV2) o;
-                if (result != null && result.getCode() == ServerCode.NORMAL.code) {
+                if (isSuccess(o)) {
 
                     // isLeader and selectItems are echoed back unchanged so the view can update
                     // its own selection and role state.
@@ -162,8 +167,7 @@
         mController.changeLeader(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BaseEntityV2 result = (BaseEntityV2) o;
-                if (result != null && result.getCode() == ServerCode.NORMAL.code) {
+                if (isSuccess(o)) {
                     view.changeLeader();
                 }
             }
